When either button of the two-button dialog has a listener, pressing it leaves the dialog on screen, so every listener has to remember to dismiss it. A forgotten call leaves a dialog hanging over work that has already been confirmed or cancelled. Callers should be able to ask, separately for the top and the bottom button, that the dialog closes by itself once that button's listener has run. This must be opt-in: callers who ask for nothing keep today's behaviour, including the plain dismiss on a button without a listener and the values passed to the listeners.

The click handler treats a button in one of two ways. If its listener is null, the dialog dismisses itself. If its listener is set, the handler calls it and returns, and nothing else happens. The comment above that code says so openly: the listener must call dismiss itself if the dialog should close. So supplying a listener takes away the closing that the button had without one, and the caller has to put it back by hand.

That is awkward because the most common wish for a dialog with a commit and a cancel button is probably to do something and then close. Today a caller who wants that must end each listener with a dismiss on the dialog argument. A listener with several return paths needs it on each of them, and missing one leaves the dialog up after the action has already run. A second press then runs the action again.

I can't simply make the handler dismiss every time. Some listeners presumably rely on the dialog staying open, for instance to check something first or to wait for a result, and the present comment promises exactly that. Changing the default would close those dialogs under them. The new behaviour therefore has to be something a caller switches on, and the starting value has to be off.

The choice also belongs to each button rather than to the dialog as a whole. The two buttons already have separate listeners and separate text setters, and their needs differ: a cancel press nearly always wants to close, while a commit press may need to keep the dialog open until its work succeeds. One shared switch would force a caller with a mixed need back to dismissing by hand. Two booleans, one per button, match how the class is already laid out.

I considered widening setClickListener with two extra boolean parameters instead. It already takes two arguments of the same type in the order cancel then commit, which is easy enough to swap, and two bare booleans after them would read badly at the call site. Separate setters named after the button, in the manner of setTopBtnText and setBottomBtnText, say what they do and leave the existing signature alone.

With the extra condition, the two branches of the click handler would repeat the same slightly longer logic. I prefer to let each branch pick its listener, its number and its flag, and hand them to one private helper. The helper calls the listener if there is one, then dismisses if there was no listener or if the flag is on. That keeps the rule in a single place, so the two buttons cannot drift apart.

The order inside the helper matters. The listener should run before the dismiss, so that it still receives a dialog that is showing, just as it does now. Dismissing first would change what the listener can count on merely because the caller switched the option on. It would also put anything attached to the dismissal ahead of the action itself, which is the wrong way round for most purposes.

A caller may switch the option on and still have an old dismiss call in the listener. That is harmless: the click arrives on the UI thread, the listener's dismiss takes effect there, and Android's Dialog ignores a further dismiss when it is no longer showing. The reverse case deserves a thought too. A listener that dismisses the dialog and shows it again during the same press will see it closed when the listener returns, because that is what the option asks for. Such a caller should leave it off.

The helper receives the listener and the flag as arguments, so both are fixed at the moment of the press. If a listener replaces the listeners through setClickListener while it runs, the decision for the current press does not shift halfway. The same goes for the flag: turning it off inside the listener affects the next press, not this one. I want that written in the setter documentation, since somebody could otherwise expect it to work as a way to hold the dialog open.

Take a top button with a commitListener that saves something and never dismisses. Under the present lines a press calls commitListener.onClick with the dialog and 1, and the dialog remains. Under the new lines with nothing switched on, the helper gets that listener, 1 and false; it makes the same call, the closing condition is false, and the dialog still remains. With the option on for the top button the flag is true, so the listener gets the same 1 and the dialog closes straight after.

Now take a bottom button whose cancelListener is null. At present the press goes directly to dismiss. In the new version the helper gets null, 0 and false, skips the call, and dismisses because the listener is null. Turning the option on for that button changes nothing, since the dialog would close either way. A bottom button with a listener still passes 0, so a listener shared by both buttons can go on telling them apart by that number.

Several comments describe the old rule and have to keep pace. The sentence in the click handler saying that the dialog is not dismissed when a listener is set stops being true in general, so it goes, while the explanation of 0 and 1 stays. The header comment and the documentation on setClickListener talk only about the unset case, and that is where a reader would look for the other half, so both should say what happens with a listener and how to change it. The flags can be private, because the setters are the only way in that callers need.

Tests should pin down the default first: with a listener set and no option, a press calls the listener once and the dialog is still showing. Then, for each button alone, switching the option on should close the dialog after its listener has been called with the right number, while a press on the other button with a listener leaves it open. A listener that records whether the dialog is showing when it runs would fix the order. Last come a null listener with the option off and on, both closing, and a listener that dismisses by itself with the option on, which should end quietly with the dialog closed.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog with a title, an optional message, two stacked buttons and a close
  * area. The constructor inflates the layout and looks up every view, so the setters can be called
  * right after construction. Each button goes to its own listener: top to commit, bottom to cancel.
- * Either button just dismisses the dialog when its listener is unset.
+ * Either button just dismisses the dialog when its listener is unset. When it is set, the press
+ * leaves the dialog open for the listener to deal with, unless that button has been told to close
+ * the dialog by itself once its listener has run.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -32,6 +34,14 @@
 
     public DialogInterface.OnClickListener cancelListener;
     public DialogInterface.OnClickListener commitListener;
+
+    /**
+     * Whether a press closes the dialog after the button's listener has run. Both start out false,
+     * which leaves closing to the listener. They make no difference to a button without a listener,
+     * because that one always dismisses.
+     */
+    private boolean topBtnAutoDismiss = false;
+    private boolean bottomBtnAutoDismiss = false;
 
     /**
      * Order matters: initViews must run before initClick and initEvents, which attach listeners to
@@ -82,21 +92,31 @@
 
     @Override
     public void onClick(View v) {
-        // When a listener is set, the dialog is not dismissed here, so that listener must call
-        // dismiss itself if the dialog should close. The second argument tells them apart: 0 for
-        // the bottom button, 1 for the top.
+        // The second argument tells the listeners which button was pressed: 0 for the bottom
+        // button, 1 for the top.
         if (v.getId() == R.id.tv_bottom_btn) {
-            if (cancelListener == null) {
-                dismiss();
-            } else {
-                cancelListener.onClick(this, 0);
-            }
+            handleBtnClick(cancelListener, 0, bottomBtnAutoDismiss);
         } else if (v.getId() == R.id.tv_top_btn) {
-            if (commitListener == null) {
-                dismiss();
-            } else {
-                commitListener.onClick(this, 1);
-            }
+            handleBtnClick(commitListener, 1, topBtnAutoDismiss);
+        }
+    }
+
+    /**
+     * Runs the listener of the pressed button, then closes the dialog if the button has no listener
+     * or is set to close by itself. The listener goes first, so it still finds the dialog showing.
+     * A listener that has already called dismiss does no harm, as a second dismiss is ignored.
+     *
+     * @param listener    the listener of the pressed button, or null if none is set
+     * @param which       the number passed on to the listener
+     * @param autoDismiss whether to close the dialog after the listener has run
+     */
+    private void handleBtnClick(@Nullable DialogInterface.OnClickListener listener, int which,
+                                boolean autoDismiss) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (listener == null || autoDismiss) {
+            dismiss();
         }
     }
 
@@ -113,6 +133,9 @@
 
     /**
      * Either argument may be null, and that button then falls back to dismissing the dialog.
+     * A listener that is set has to call dismiss itself if the dialog should close, unless
+     * {@link #setTopBtnAutoDismiss} or {@link #setBottomBtnAutoDismiss} is switched on for its
+     * button.
      */
     public void setClickListener(DialogInterface.OnClickListener cancelListener,
                                  DialogInterface.OnClickListener commitListener) {
@@ -124,8 +147,33 @@
         tvTopBtn.setText(topBtnText);
     }
 
+    /**
+     * Sets whether the dialog closes by itself after the top button's commit listener has run. Off
+     * by default. Leave it off when the listener may need the dialog to stay open, for example
+     * until its work has succeeded.
+     * The value is read when the button is pressed, so changing it inside the listener only takes
+     * effect from the next press.
+     *
+     * @param autoDismiss true to close after the listener, false to leave closing to the listener
+     */
+    public void setTopBtnAutoDismiss(boolean autoDismiss) {
+        this.topBtnAutoDismiss = autoDismiss;
+    }
+
     public void setBottomBtnText(String bottomBtnText) {
         tvBottomBtn.setText(bottomBtnText);
+    }
+
+    /**
+     * Sets whether the dialog closes by itself after the bottom button's cancel listener has run.
+     * Off by default, and independent of the top button.
+     * The value is read when the button is pressed, so changing it inside the listener only takes
+     * effect from the next press.
+     *
+     * @param autoDismiss true to close after the listener, false to leave closing to the listener
+     */
+    public void setBottomBtnAutoDismiss(boolean autoDismiss) {
+        this.bottomBtnAutoDismiss = autoDismiss;
     }
 
     public void setMsg(String msg) {
